Saving a personal week board sends every row it is handed, including rows that were added but never filled in. A row with no text, or only spaces, goes to the server as a real work item. If both lists are empty, a board with no items is still saved and "创建成功" is shown. Saving should leave out rows whose content is blank. When no row with text remains, nothing should be sent, the user should get a short hint to fill in at least one item, and the screen should stay open.

Today `saveWeek` calls `getV().showLoading()` first, before it looks at any item. It then copies each entry of `workPlanModels` into a fresh `WorkPlanModel` with content, priority, type and id. It copies each entry of `workWeekModels` the same way, but without the priority. It sets the joined list as the detail list and posts the JSON. Nothing looks at the content. A plan row whose content is null, "" or "   " is copied like any other, so the board stores an empty work item. If both lists are empty, the request carries an empty detail list, and the success path still shows the toast, posts the `EDITOR_KANBAN` event and finishes the screen.

The cause is that this method is the last point before the data leaves the app, and it takes the lists as they are. The activity builds the presenter from the start and end time extras and probably passes its row lists straight through. Blank rows are the normal result of a user adding a row and then leaving it, so the presenter should filter them out rather than depend on every screen doing it.

Filtering inside the two copy loops fits best. Each loop already builds a new object per source item, so skipping an item is just a `continue` before the copy. A separate pre-pass over the incoming lists would mean either changing the caller's lists or building throwaway copies. Filtering the joined `list` afterwards would also work, but by then the week items have already been rebuilt for nothing. I add one private helper, `isBlankContent`, that treats null and whitespace-only strings as blank. Both loops share the one rule, so plan items and week items cannot drift apart. `TextUtils.isEmpty` alone would miss a row of spaces, so the helper checks `trim().length()` as well.

The blank check does not trim the content that is kept. A row like " 周报 " is still sent exactly as typed. Changing stored text is a separate decision, and the server may rely on it. Ids, types and priorities of the kept rows are copied exactly as before. The plan-then-week order of the joined list is unchanged too.

The empty case needs the loading call moved. If `showLoading` stayed at the top, an early return would leave the spinner up with nothing to hide it. So the list is built first. If it is empty, the method shows a hint toast and returns. Only otherwise does it call `showLoading` and go on with the existing JSON, logging, request and subscriber code. The hint is in Chinese to match the existing "创建成功" text. On that early return no request is made, no `JournalEvent` is posted and `finish` is not called, so the user stays on the screen to fix the board. The start and end times are still set on the model at the top. That is harmless, because the model is dropped when nothing is sent.

An example. Say there are two plan items, "写文档" with priority 1 and a blank "" with priority 2, plus one week item "   ". Today the detail list has three entries and two of them are empty. With the change it has one entry, "写文档" with priority 1, and the request goes out as before. If both lists hold only blank rows, or both are empty, today an empty-content or empty board is saved and the screen closes. With the change the hint shows, no loading is shown and nothing is sent.

The method's doc comment describes a count example that assumes every item is kept, so I rewrite it to say that blank rows are dropped and an all-blank board is not sent. The note about week items not getting a priority stays true. The constructor and the field are untouched. The activity's call to `new CreatPersonKanBanPresent(...)` compiles and behaves the same.

A test should pin down that null, "" and whitespace-only contents are skipped in both lists while rows with text keep their id, type and, for plan rows, priority. It should check that the order stays plan rows first, then week rows. Finally, with only blank rows, it should check that neither `showLoading` nor the network call happens and that the hint toast is shown.

@@ -41,17 +41,29 @@
     }
 
     /**
+     * A row counts as blank when its content is null or holds only whitespace.
+     */
+    private boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * Plan items come first and keep their priority; week items follow and get only content, type
-     * and id, so their priority is left unset. Two plan items and one week item give a detail list
-     * of three, with only the first two carrying a priority.
+     * and id, so their priority is left unset. Rows with blank content are left out of both lists.
+     * Two filled plan items and one filled week item give a detail list of three, with only the
+     * first two carrying a priority. If no row with content remains, nothing is sent and a hint
+     * is shown instead, leaving the screen open.
      */
     public void saveWeek(ArrayList<WorkPlanModel> workPlanModels, ArrayList<WorkPlanModel> workWeekModels) {
-        getV().showLoading();
         LogDetailsWeekModel kanbanDetailsModel = new LogDetailsWeekModel();
         kanbanDetailsModel.setStartTime(startTime);
         kanbanDetailsModel.setEndTime(endTime);
         ArrayList<WorkPlanModel> list = new ArrayList<>();
         for (int i = 0; i < workPlanModels.size(); i++) {
+            // Rows that were added but never filled in are not part of the board.
+            if (isBlankContent(workPlanModels.get(i).getContent())) {
+                continue;
+            }
             WorkPlanModel workPlanModel = new WorkPlanModel();
             workPlanModel.setContent(workPlanModels.get(i).getContent());
             workPlanModel.setPriority(workPlanModels.get(i).getPriority());
@@ -61,12 +73,21 @@
             list.add(workPlanModel);
         }
         for (int a = 0; a < workWeekModels.size(); a++) {
+            if (isBlankContent(workWeekModels.get(a).getContent())) {
+                continue;
+            }
             WorkPlanModel workPlanModel = new WorkPlanModel();
             workPlanModel.setContent(workWeekModels.get(a).getContent());
             workPlanModel.setType(workWeekModels.get(a).getType());
             workPlanModel.setId(TextUtils.isEmpty(workWeekModels.get(a).getId()) ? "" : workWeekModels.get(a).getId());
             list.add(workPlanModel);
         }
+        if (list.isEmpty()) {
+            // Nothing worth saving: keep the screen open so the user can fill in a row.
+            getV().showToast("请至少填写一项工作内容");
+            return;
+        }
+        getV().showLoading();
         kanbanDetailsModel.setDetailList(list);
         String datas = Convert.toJson(kanbanDetailsModel);
         Logger.d("datas-->" + datas);
